A machine's energy store offers only the neighbour-facing receiveEnergy and extractEnergy, which are bound by the per-call transfer limits and are shut entirely when a limit is zero. A machine that uses its own energy in one go cannot be sure it gets the full amount: a partial draw still happens when the limit is below the cost. A machine that makes energy also cannot top up a store that refuses input from neighbours.

The machine's own production and use should ignore the neighbour limits. Use should be all or nothing, both should still be counted for the Analyzer, and both should support simulation.

The handler today has two ways to move energy that count on the meter: receiveEnergy and extractEnergy. Both come from IEnergyStorage and are meant for neighbours. Each first checks canReceive or canExtract, which are just maxReceive > 0 and maxExtract > 0. Each then clamps the request by the per-call limit, and by free space or stored energy. Besides setCapacity and readFromNBT, the only other path is dissipate, which ignores the extract limit but is deliberately not counted, because it models loss.

That leaves a machine with no proper way to spend or make its own energy. The Sequencer probably does what its check suggests. It compares getEnergyStored() with energyUse, and only then draws the cost, presumably through extractEnergy.

Take a store built with capacity 10000 and a transfer limit of 200, holding 1000, with a cost of 500. The check passes, but extractEnergy(500, false) returns 200 and leaves 800. The machine either runs after paying 200, or has to notice the short return and then has already lost the 200. If a machine closes its extract side to neighbours by setting maxExtract to 0, extractEnergy returns 0 every time, and the machine cannot pay for anything at all.

The production side has the mirror problem. A generator that wants neighbours unable to push energy into it would set maxReceive to 0. Then receiveEnergy refuses everything, including the energy the generator itself makes. The class comment says the per-call limits are limits on what goes in and out. In practice they also bind the machine's own internal bookkeeping, which they should not.

I want two public operations that belong to the machine rather than to its neighbours. produceEnergy(amount, simulate) adds up to the free space, ignoring maxReceive and canReceive, and returns what was or would be added. consumeEnergy(amount, simulate) takes exactly the amount or nothing, ignoring maxExtract and canExtract, and returns a boolean.

All or nothing is the point of consume. A partial payment is never useful to a machine deciding whether to run a cycle. Returning true or false also folds the existing check-then-draw pattern into one call. Production, by contrast, returns an int, because a generator that hits the capacity should just lose the excess and may want to know how much fitted.

I consider the alternatives the code itself suggests. I could loosen extractEnergy so a zero limit means unlimited, but that changes what neighbours see and breaks the meaning of canExtract. I could tell callers to raise the limit with setTransferLimits around their own draw, but that is racy and easy to get wrong. dissipate already ignores the extract limit, but it takes partial amounts and is intentionally not counted, and machine use is real flow the Analyzer should show.

So the new methods count on the meter just as receive and extract do: produced energy as in, consumed energy as out. To keep the accounting identical and in one place, I pull the change, meter and notify step out of receiveEnergy and extractEnergy into two private helpers, insert and remove. Each does nothing for zero. Otherwise it changes energy, calls getMeter().addIn or addOut, and calls onContentsChanged.

Going through getMeter() rather than the field matters. A port handler overrides getMeter, and it should keep getting its own meter. The neighbour methods then read "if not simulating, insert(received)" and "remove(extracted)". The old received > 0 and extracted > 0 guards move into the helpers, so behaviour is unchanged. onContentsChanged still fires only on a real change, as its comment promises.

Edge cases for produceEnergy: an amount of zero or less returns 0 at once. A full store gives Math.min(capacity - energy, amount) of 0, which the Math.max(0, …) clamp keeps non-negative even if energy ever sat above capacity. Simulation returns the same figure without touching anything.

For example, with capacity 10000, 9950 stored and maxReceive 0, receiveEnergy(100, false) returns 0 today and still will. produceEnergy(100, false) returns 50 and leaves the store at 10000, with 50 counted in.

Edge cases for consumeEnergy: an amount of zero or less returns true and takes nothing. A free action should succeed and must not fire onContentsChanged. An amount above the stored energy returns false and leaves everything untouched, and simulate true tells the caller whether it could pay without paying.

In the earlier example with 1000 stored, consumeEnergy(500, false) returns true and leaves 500, with 500 counted out, where extractEnergy drew only 200. With 300 stored, it returns false and the store stays at 300.

A subclass that forwards receiveEnergy and extractEnergy elsewhere, like the industrial flywheel's port handler, does not override the new methods. On such a subclass they act on its own fields. That is probably fine, since ports are not where machine work happens, but callers should use the new methods on the machine's own store.

The documentation has to follow. The class comment gains a sentence saying the per-call limits bound only transfers with neighbours, and that produce and consume ignore them but are counted. setTransferLimits gets a comment saying the limits apply to receiveEnergy and extractEnergy, and that produce, consume and dissipate are bound by neither. canReceive and canExtract get short comments saying they speak for neighbours only. getMeter notes that it counts the machine's own production and use too, but not dissipated loss. The existing comments on dissipate, setCapacity and readFromNBT stay true as they are.

Nothing stored or synced changes. The NBT key and value are as before, and every current caller of receiveEnergy, extractEnergy, dissipate, setCapacity and setTransferLimits gets the same results.

A test should pin down several cases. consume with enough energy ignores maxExtract, including when it is 0. consume with too little returns false and leaves energy, meter and change count alone. consume and produce with simulate true change nothing. produce ignores maxReceive and stops at capacity. Both count on the meter, and dissipate still does not. onContentsChanged fires exactly once per real change and never for zero.

@@ -8,7 +8,9 @@
 /**
  * A machine's energy store: a capacity and per-call limits on what goes in and out. Every real
  * change calls onContentsChanged, and what really moves in or out is counted on the FlowMeter for
- * the Analyzer; energy lost by dissipate is not.
+ * the Analyzer; energy lost by dissipate is not. The per-call limits bound only transfers with
+ * neighbours; what the machine makes or uses itself goes through produceEnergy and consumeEnergy,
+ * which ignore them but are counted like any other flow.
  */
 public class EnergyStorageHandler implements IEnergyStorage {
 
@@ -45,10 +47,8 @@
 
         int received = Math.max(0, Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive)));
 
-        if (!simulate && received > 0) {
-            energy += received;
-            getMeter().addIn(received);
-            onContentsChanged();
+        if (!simulate) {
+            insert(received);
         }
 
         return received;
@@ -62,13 +62,66 @@
 
         int extracted = Math.max(0, Math.min(energy, Math.min(this.maxExtract, maxExtract)));
 
-        if (!simulate && extracted > 0) {
-            energy -= extracted;
-            getMeter().addOut(extracted);
-            onContentsChanged();
+        if (!simulate) {
+            remove(extracted);
         }
 
         return extracted;
+    }
+
+    /**
+     * Adds up to amount made by the machine itself, whatever the receive limit and even when the
+     * store takes nothing from neighbours. Counted as energy in. Returns what was or would be added.
+     */
+    public int produceEnergy(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int produced = Math.max(0, Math.min(capacity - energy, amount));
+
+        if (!simulate) {
+            insert(produced);
+        }
+
+        return produced;
+    }
+
+    /**
+     * Takes exactly amount for the machine's own use, whatever the extract limit and even when
+     * nothing may be drawn by neighbours. Takes nothing and returns false when less is stored.
+     * Counted as energy out. An amount of zero or less always succeeds and takes nothing.
+     */
+    public boolean consumeEnergy(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        if (energy < amount) {
+            return false;
+        }
+
+        if (!simulate) {
+            remove(amount);
+        }
+
+        return true;
+    }
+
+    private void insert(int amount) {
+        if (amount > 0) {
+            energy += amount;
+            getMeter().addIn(amount);
+            onContentsChanged();
+        }
+    }
+
+    private void remove(int amount) {
+        if (amount > 0) {
+            energy -= amount;
+            getMeter().addOut(amount);
+            onContentsChanged();
+        }
     }
 
     /**
@@ -97,6 +150,10 @@
         }
     }
 
+    /**
+     * New per-call limits for receiveEnergy and extractEnergy. A limit of zero closes that side to
+     * neighbours; produceEnergy, consumeEnergy and dissipate are not bound by either.
+     */
     public void setTransferLimits(int maxReceive, int maxExtract) {
         this.maxReceive = Math.max(0, maxReceive);
         this.maxExtract = Math.max(0, maxExtract);
@@ -112,16 +169,25 @@
         return capacity;
     }
 
+    /**
+     * Whether neighbours may push energy in. Says nothing of produceEnergy.
+     */
     @Override
     public boolean canReceive() {
         return maxReceive > 0;
     }
 
+    /**
+     * Whether neighbours may draw energy out. Says nothing of consumeEnergy.
+     */
     @Override
     public boolean canExtract() {
         return maxExtract > 0;
     }
 
+    /**
+     * Counts transfers with neighbours and the machine's own production and use, but not loss.
+     */
     public FlowMeter getMeter() {
         return meter;
     }
